The course screen always opens on the course-time list. A caller that wants to send the user straight to the introduction or the works page cannot do so; the user has to switch tabs by hand after the screen appears. Callers should be able to ask for a starting page through the launching intent. The header buttons must then follow the same rules as when that page is reached by swiping. A missing or invalid value should keep today's behaviour of opening on the course-time list. The intent key should be exposed as `EXTRA_TAB_INDEX`.

Today `initView` builds the three pages in a fixed order and attaches them to the `ViewPager`, and nothing ever moves the pager away from item 0. The header buttons are driven by the anonymous `OnPageChangeListener`. Its `onPageSelected` hides both `tvMenu` and `ivMenu`, then shows the add button on page 0 for a teacher on a course whose `isGraduated` is 0, or the "活动设置" text button on page 2 for a user with an "admin" role code. The listener does not fire for the page shown first, so `onCreate` repeats the page-0 rule by hand and forces `tvMenu` to GONE. That duplicated block is what ties the screen to page 0. Even if the pager started elsewhere, `onCreate` would still apply the page-0 rule.

The feature has two parts. The first is an optional int extra that picks the starting page. The second is to apply the button rules for whichever page is actually current, not for page 0. I am adding a public constant `EXTRA_TAB_INDEX` with the value "tabIndex" so callers have one name to use. Callers that start the activity without it, such as `CourseListFragment`, which passes a bare intent, keep getting page 0.

For the button rules, I am not duplicating the switch again in `onCreate`, and I am not moving it into a new method. Instead I keep the listener in a field, `pageChangeListener`, and have `onCreate` call `pageChangeListener.onPageSelected(viewPager.getCurrentItem())` in place of the hand-written page-0 block and the separate `tvMenu.setVisibility(View.GONE)`. That way one piece of code decides visibility for both buttons on every page, and the two paths cannot drift apart. Moving the whole switch into a helper would do the same job, but it would shuffle thirty unrelated lines for no gain. The listener already is that helper.

In `initView`, after `tabList.setupWithViewPager(viewPager)`, I read the extra with a default of 0. If the value is below 0 or at least `fragmentArr.size()` (3), I fall back to 0. Then I call `viewPager.setCurrentItem(initialPage, false)` without animation, so the screen does not visibly slide on open. I do this before the listener is registered, which keeps true the comment that the listener is not called for the first page. The tab strip still follows, because `setupWithViewPager` has already installed the tab layout's own page listener, which should select the matching tab when the item changes. `ivMenu` and `tvMenu` are bound by ButterKnife before `initView` runs, so calling the listener from `onCreate` afterwards is safe.

Take a launch with "tabIndex" set to 2 by an admin teacher on an open course. Under the present lines the screen shows page 0 with the add button visible and the text button hidden. Under the new lines it opens on the works page, `onPageSelected(2)` hides `ivMenu`, and it shows `tvMenu` because a role code equals "admin". Now take a launch with "tabIndex" 5, or with no extra at all. The value resolves to 0 and `onPageSelected(0)` runs. That gives exactly what the old block gave: the add button is visible only for a teacher with `isGraduated` 0, and `tvMenu` is GONE.

A few edge cases. A negative value falls back to 0 like an oversized one. If the activity is recreated, the pager probably restores its own saved item, and since that restore goes through the normal page-selection path, the registered listener should update the buttons. This still has to be checked on a device. The "courseEnd" broadcast is unaffected: it still hides `ivMenu` and sets `isGraduated` to 1, and a later return to page 0 then keeps the add button hidden.

The anonymous listener's closing `});` becomes `};` followed by an explicit `addOnPageChangeListener(pageChangeListener)` call, and the field sits next to `broadcastReceiver`. The comment above the `onCreate` call is rewritten to say that the first page may be page 0 or the requested one. The old comment describing the page-0 rule, and the one about `tvMenu` starting hidden, are dropped along with the lines they described.

A test should launch the activity with "tabIndex" values of 0, 1, 2, -1 and 3, and check the current pager item and selected tab each time. With teacher and admin users it should also check both buttons: page 1 shows neither, out-of-range values behave exactly like 0, and no extra matches today's screen.

@@ -64,6 +64,16 @@
     TextView tvMenu;
 
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Kept in a field so onCreate can apply the rules of the first page shown.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Optional int extra: the page to open on (0 course times, 1 introduction, 2 works). A missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +97,11 @@
          };
         ColorStateList myColorStateList = new ColorStateList(state, colors);
         ivMenu.setImageResource(R.drawable.icon_course_add);
-        // The page-change listener is not called for the page shown first, so the page-0 rule from
-        // onPageSelected is applied here by hand: only a teacher on a course whose isGraduated is
-        // 0 sees the add button.
-        if (courseBean.getIsGraduated() == 0 && (getUser_Bean().isTeacher())) {
-            ivMenu.setVisibility(View.VISIBLE);
-        } else {
-            ivMenu.setVisibility(View.GONE);
-        }
-
-        // Starts hidden; only onPageSelected shows it, on the works page and for admins.
-        tvMenu.setVisibility(View.GONE);
+        // The page-change listener is not called for the page shown first, which is page 0 or the
+        // page asked for by EXTRA_TAB_INDEX, so its rules are applied here by hand to set both
+        // header buttons for that page.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+
         tvMenu.setText("活动设置");
         tvMenu.setTextSize(14);
         tvMenu.setTextColor(ViewUtils.getThemeParseColor());
@@ -189,7 +193,13 @@
         // swipes, so none is rebuilt.
         viewPager.setOffscreenPageLimit(fragmentArr.size());
         tabList.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Moved before the listener is registered, so the listener is not called for this page.
+        int initialPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialPage < 0 || initialPage >= fragmentArr.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -230,7 +240,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void createCourseTime() {
